When the network resource detail screen opens and a synced browser window exists, the presenter asks once for that window's data to learn the browser kernel. If that request times out, nothing happens: the icon keeps its old value, and the next kernel switch is worked out from it. Please have the request repeated a small, fixed number of times while the screen is still attached and the window still exists. Late answers must do no harm: once a kernel switch is confirmed, another resource is set, a newer load asks again, or a kernel value has been read, earlier requests must not change the kernel.

The kernel shown on the detail screen has two sources. One is the window data, which `initSyncData` parses and writes into `kernel` before it updates the icon. The other is the receipt for a switch, which stores `temp`. The first is the only way to learn what the window is already using, and it depends on a single call to `reqWinData`. The callback handles an answer in `winData`, but `timeout()` has an empty body, so a lost answer leaves no trace.

The cost is more than a wrong picture. `kernel` starts at 0. Suppose the window already runs kernel 1 and the request times out. The icon is never told about 1, and `kernel` stays 0. The switch then picks its target from that field, so the first tap asks for 1, which the window already has. From the user's side, that tap does nothing except correct the icon.

The natural place for the remedy is `timeout()`, because the service already tells me there that the answer did not come. I don't need a timer of my own: the service's timeout spaces the attempts. I count attempts from 1 and stop once `attempt` reaches `MAX_SYNC_ATTEMPTS`, which is 3. An unreachable peer therefore costs three requests, not an endless series, and after the third the kernel and icon keep what they had, as they do today after the first.

I considered leaving the request alone and asking again when the user taps the switch. That would delay the tap by a round trip, and the icon would stay wrong until someone touched it. Retrying in the background repairs the icon without any action, and it leaves the switch request as it is.

Each retry looks the window up again and does not reuse the `WinBase` from the first attempt. By the time a timeout arrives the window may have been closed or replaced, and asking about a window that is gone would only lead to another timeout. If the lookup returns null, the sync ends there. Since `initData` and the retry need the same lookup, I move it into `findWinBase`, with the same window type, resource type and id string.

Retrying lengthens the time during which an answer can arrive, and that makes an existing weakness worse. At present `winData` only checks that a view is attached and that the data is not missing or empty. Take `kernel` 0 and a window-data request on its way. The user taps, the receipt stores 1, and then the older window data arrives carrying 0. It is applied, and both field and icon fall back to 0 although the switch to 1 was confirmed. With up to three requests in play, that order becomes easier to hit.

So every sync gets a number. `kernelSyncId` holds the number whose answers still count, and each callback keeps the number it was started with. `cancelKernelSync` simply moves the counter on, after which older callbacks find a mismatch and return. In the example above, where setting the resource id has already moved the counter once, the receipt moves it from 2 to 3 before storing 1; the late answer belongs to sync 2, so its 0 is ignored and the icon stays on the confirmed kernel.

A boolean saying that a sync is running would be smaller, but it cannot tell two syncs apart. If one is cancelled and another starts, the flag is true again and the old callback would pass the check. A number has no such gap, and comparing it is just as cheap.

The counter also moves when `setResId` receives a different id. A reply about the previous resource has no business setting the kernel for the next one, and a retry must not look up the new id on behalf of the old sync. Setting the same id again leaves a running sync alone. Starting a new sync moves the counter too, so two calls to `initData` that both find a window do not leave two retry chains side by side. The price is that the first call's answer is ignored and the second one's is awaited, which seems fair because the second is the fresher question.

A successful parse also ends the sync. Say attempt 1 times out, attempt 2 goes out, and the answer to attempt 1 turns up late with the value 1. It carries the same sync number, so it is accepted and the icon shows 1. Without ending the sync there, a timeout of attempt 2 would send a third request for something already known. Data that fails to parse does not end the sync, because `parseFrom` throws before the counter moves; an empty answer doesn't either. Neither triggers a retry by itself, since only a timeout does.

Now the plain case with the new behaviour. `kernel` is 0, the window runs kernel 1, and the first request times out. The view is attached, the number matches and attempt 1 is below 3, so the window is looked up and asked again as attempt 2. The answer carries 1, `kernel` becomes 1 and the icon follows. The next tap then asks for 0, which is a real switch. Under the present code the same timeout leaves 0 in place and the tap asks for 1.

If the view is detached when a timeout arrives, the chain stops and is not resumed later; another `initData` starts a new one. That suits a screen that has been left. In `initData`, the repeated open request for `openFlag` -1 still follows the first window-data request, and it does not wait for any retry. `NetResourceDetailFragment` creates the presenter with the no-argument constructor and needs no change, because the new members are all private.

One assumption needs checking: that `timeout()` arrives on the same thread as `winData`. The answer path touches the view, so it probably runs on the main thread, and the switch receipt is explicitly delivered there. I therefore keep the counter a plain int. I also expect each request to deliver at most one useful answer, because anything after the first parsed one is now ignored.

Tests should pin down the limit and the ordering. With a service that always times out, exactly three window-data requests go out and the icon is never updated. With one timeout followed by data holding 1, two requests go out and the icon gets 1. A receipt confirming 1, followed by old data holding 0, must leave the icon at 1, and a timeout after that receipt must send nothing. A window that vanishes before the first timeout, a different id passed to `setResId`, and a detached view should each stop the chain after one request.

@@ -2,7 +2,10 @@
  * Drives the network resource detail screen through the SDK service and the sync repository.
  * initData sends an open request for mResId. If the repository holds a matching web-browser
  * window, it also requests that window's data and copies its kernel value into the kernel field
- * and the view icon. requestChangeBrowserKernel flips the kernel and stores the new value only
+ * and the view icon. A window-data request that times out is repeated, up to MAX_SYNC_ATTEMPTS
+ * requests in all. A parsed answer, a confirmed kernel switch, another resource id or a newer
+ * sync ends the running sync, and whatever still arrives for it is ignored.
+ * requestChangeBrowserKernel flips the kernel and stores the new value only
  * after a receipt on the main thread. setResId must run before initData, because mResId is read
  * for both the open request and the window lookup.
  */
@@ -41,7 +44,21 @@
      */
     private int kernel = 0;
 
+    /**
+     * How often one sync asks for the window data at most, counting the first request.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Number of the sync whose answers still count. Every sync keeps the number it was started
+     * with, so a callback holding an older number knows that it has been overtaken.
+     */
+    private int kernelSyncId = 0;
+
     public void setResId(int resId) {
+        if (this.mResId != resId) {
+            // An answer about the previous resource must not set the kernel of the new one.
+            cancelKernelSync();
+        }
         this.mResId = resId;
     }
 
@@ -51,12 +68,10 @@
 
     public void initData(int openFlag) {
         requestOpenRes();
-        // The window is looked up by the resource id as a string, together with the web-browser
-        // window type and the network resource type. A null result means no synced window exists,
-        // and then only the single open request is sent.
-        StudyfunNewSyncProto.WinBase winBase = SyncDataRepository.getInstance().isWinBaseExistAndRetByParam(StudyfunNewSyncProto.WinType.WINTYPE_WEBBROWSER, StudyfunNewSyncProto.FTResType.RESTYPE_NETWORK, String.valueOf(mResId));
+        // Without a synced window only the single open request is sent.
+        StudyfunNewSyncProto.WinBase winBase = findWinBase();
         if (winBase != null) {
-            syncData(winBase);
+            startKernelSync(winBase);
             // With openFlag -1 the open request is sent a second time, after the window-data
             // request has been issued. Any other value sends it once.
             if(openFlag == -1){
@@ -65,7 +80,42 @@
         }
     }
 
-    private void syncData(StudyfunNewSyncProto.WinBase winBase) {
+    /**
+     * Looks up the synced window of the current resource. The resource id is passed as a string,
+     * together with the web-browser window type and the network resource type.
+     *
+     * @return the window, or null if no synced window exists
+     */
+    private StudyfunNewSyncProto.WinBase findWinBase() {
+        return SyncDataRepository.getInstance().isWinBaseExistAndRetByParam(
+                StudyfunNewSyncProto.WinType.WINTYPE_WEBBROWSER,
+                StudyfunNewSyncProto.FTResType.RESTYPE_NETWORK,
+                String.valueOf(mResId));
+    }
+
+    /**
+     * Starts a new sync of the kernel value. It takes the place of any sync still running.
+     */
+    private void startKernelSync(StudyfunNewSyncProto.WinBase winBase) {
+        cancelKernelSync();
+        syncData(winBase, kernelSyncId, 1);
+    }
+
+    /**
+     * Ends the running sync, if any: its answers are ignored and its timeouts are not retried.
+     */
+    private void cancelKernelSync() {
+        kernelSyncId++;
+    }
+
+    /**
+     * Requests the window data once.
+     *
+     * @param winBase the window to ask for
+     * @param syncId  number of the sync this request belongs to
+     * @param attempt position of this request within the sync, starting at 1
+     */
+    private void syncData(StudyfunNewSyncProto.WinBase winBase, final int syncId, final int attempt) {
         SyncWinDataService.reqWinData(StudyfunNewSyncProto.ReqWinData.newBuilder()
                 .setBase(winBase)
                 .setContext(SyncWinDataService.newContext(StudyfunNewSyncProto.FTResType.RESTYPE_NETWORK.name()))
@@ -73,6 +123,8 @@
             @Override
             public void winData(StudyfunNewSyncProto.RspWinData rspWinData) {
                 if (mvpView == null) return;
+                // The kernel has been settled by something newer than this request.
+                if (syncId != kernelSyncId) return;
                 // Missing or empty data leaves kernel and the icon unchanged.
                 if (rspWinData != null && rspWinData.getData() != null && !rspWinData.getData().isEmpty()) {
                     initSyncData(rspWinData.getData());
@@ -81,7 +133,15 @@
 
             @Override
             public void timeout() {
-
+                if (mvpView == null || syncId != kernelSyncId) return;
+                // After the last attempt kernel and the icon simply keep their values.
+                if (attempt >= MAX_SYNC_ATTEMPTS) return;
+                // The window may have been closed or replaced in the meantime, so it is looked
+                // up again; without a window there is nothing left to ask for.
+                StudyfunNewSyncProto.WinBase currentWinBase = findWinBase();
+                if (currentWinBase != null) {
+                    syncData(currentWinBase, syncId, attempt + 1);
+                }
             }
         });
     }
@@ -93,6 +153,8 @@
             // kernel to 1 and shows that icon. A parse failure is only printed and keeps the old
             // value.
             int resId = netres.getNetresCompatible();
+            // The value is known now, so a repeated request that is still open needs no retry.
+            cancelKernelSync();
             kernel = resId;
             if (mvpView != null) {
                 mvpView.changeBrowserKernelIcon(kernel);
@@ -154,6 +216,9 @@
 							if (mvpView != null) {
 								// The new kernel is stored only while a view is attached, so a
 								// receipt that arrives after detach leaves the field unchanged.
+								// The confirmed value is newer than any window data still on its
+								// way, so the running sync must not overwrite it.
+								cancelKernelSync();
 								kernel = temp;
 								mvpView.changeBrowserKernelIcon(kernel);
 							}
